Setting the checked state of a ComplexToggleButton from code always calls the registered listener, just as a user's tap does. Screens that only want to display an already known state need a way to set it without triggering that callback, while existing ways of setting it keep notifying.

Today setCheckedState marks the title as selected, calls onCheckedChanged on any registered listener, and then sets the view's own selected flag. Nothing in it distinguishes a state that comes from the user from one that a screen merely restores, and the comment on the listener field says it fires even when the value does not change. Callers do set state from data: ProductFilterBar derives the argument of setChecked from a product bit mask. MobilityMapShortcutView passes null to setOnCheckedChangeListener, probably for a related reason, though that still has to be checked.

Detaching the listener around each call would work, but it makes every caller remember to put the right one back. Skipping the callback when the value is unchanged is also tempting, yet it breaks the documented behaviour and does not help when the restored value really differs. I prefer a separate, explicitly named setter, setCheckedSilently. Both it and setCheckedState go through one private method with a notifyListener flag, so the title and the selected flag cannot drift apart between the two paths. setCheckedState keeps its signature and passes true, so its order stays title, listener, flag.

Take an unchecked button with a listener. At present setCheckedState(true) selects the title, calls onCheckedChanged(this, true) and then sets the flag, and it does the same afterwards. With the new setter, setCheckedSilently(true) selects the title and sets the flag with no callback. Without a listener, both calls have the same effect.

One case deserves a comment: a silent call made from inside the callback. The outer notifying call still sets its own value once the listener returns, so a listener cannot veto a change this way. I document that instead of altering the order, since listeners may rely on it. The listener field's comment also needs the exception. A test should pin down that the silent setter changes the title and the selected flag with zero callbacks, that the listener stays registered, and that a following setCheckedState call notifies exactly once.

@@ -30,7 +30,7 @@
 
     /**
      * Holds at most one listener, and a later setOnCheckedChangeListener replaces it. It is called
-     * on every state set, even when the value does not change.
+     * on every state set, even when the value does not change. Only setCheckedSilently skips it.
      */
     public OnCheckedChangeListener listener;
     public TextView titleView;
@@ -136,12 +136,25 @@
      * Order matters here: the title's selected state changes first, then the listener runs, and
      * then the View's selected flag is set. A listener that calls isChecked therefore still sees
      * the old value. super.setSelected is called directly because the overridden setSelected leads
-     * back here.
+     * back here. The listener is skipped when notifyListener is false.
      */
+    private void updateCheckedState(boolean checked, boolean notifyListener) {
+        if (titleView != null) titleView.setSelected(checked);
+        if (notifyListener && listener != null) listener.onCheckedChanged(this, checked);
+        super.setSelected(checked);
+    }
+
     public final void setCheckedState(boolean checked) {
-        if (titleView != null) titleView.setSelected(checked);
-        if (listener != null) listener.onCheckedChanged(this, checked);
-        super.setSelected(checked);
+        updateCheckedState(checked, true);
+    }
+
+    /**
+     * Sets the checked state without calling the listener, for showing a state that is already
+     * known. Called from inside onCheckedChanged it has no lasting effect, because the notifying
+     * call sets its own value after the listener returns.
+     */
+    public final void setCheckedSilently(boolean checked) {
+        updateCheckedState(checked, false);
     }
 
     @Override
